When a phone-card top-up never confirms, the waiting dialog simply closes, and the device log shows nothing about what happened to the order. Whoever looks into it needs to see each result query being queued and sent for which order, how much of the query allowance is used, how long after submission, and whether the countdown's end discarded a waiting query. Card details must stay out of the log.

The wait for a top-up result has several steps that run apart from each other, and none of them leaves a trace. pay takes one from retryCount and posts message 2 with a delay, aliPayCheck sends the query, and when handleProgress finds the countdown at 0 it removes any message 2 and closes the dialog. That last branch is the worst case: a query that was queued but never sent is discarded silently, and it looks the same as one that was sent and got no useful answer.

I want one line at each of those three points. The countdown's end is a warning, because the order is given up without a result; the other two are informational. Whether a query was waiting has to be read with hasMessages(2) before removeMessages(2) runs, since afterwards the answer is always false. The three lines share the same tail, queries used and time since submission, so a small private helper builds it. Log.println takes the priority as an argument, which lets one helper serve both levels. Logging inside the handler or the callbacks instead would spread the account over several classes, while retryCount and startTime are already at hand here.

Take order A1 with RETRY at 3, and suppose pay is first called 850 ms after submission. Today retryCount goes from 3 to 2, the message is posted, and the log stays empty. With the change the same happens, and the log also reads "order A1: result query queued; 1 of 3 queries used, 850ms after submit". If the countdown then finds 0 while that message still waits, today the query vanishes without a word; afterwards a warning begins "countdown over, waiting query dropped" and still gives 1 of 3. If nothing was waiting, it says so, which points to a query already sent or to none being queued again.

aliPayCheck can also be called directly, with no submission before it; an existing test does this with "no-such-order". startTime is then probably still 0, and subtracting it would print a meaningless span since 1970, while a retryCount of 0 would claim that all three queries were used. The helper therefore writes "no order submitted" when startTime is 0. The elapsed time comes from the wall clock, as startTime is a submit time, so a clock change during the wait can skew the figure; for a log line I accept that. The countdown's warning carries no order number because handleProgress receives none, but the queued line before it does.

The order number is the only identifier written, and the card number and password go nowhere near these lines. The delay, the query count and the dialog handling stay as they are. A test should pin down the two wordings at the countdown's end, with and without a message 2 waiting, the count after a first and a third pay call, and the wording for a direct aliPayCheck.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -219,7 +220,11 @@
             // finds progress at 0.
             timerHandler.sendEmptyMessageDelayed(1, 1000);
         } else {
+            // Read before the removal, which would make the answer always false.
+            boolean queryWaiting = timerHandler.hasMessages(2);
             timerHandler.removeMessages(2);
+            logOrder(Log.WARN, queryWaiting ? "countdown over, waiting query dropped"
+                    : "countdown over, no query waiting");
             dismissLoading();
         }
     }
@@ -230,12 +235,30 @@
     final void pay(String orderNum) {
         // Starting from RETRY = 3, three pay calls bring retryCount to 0.
         retryCount--;
+        logOrder(Log.INFO, "order " + orderNum + ": result query queued");
         timerHandler.sendMessageDelayed(timerHandler.obtainMessage(2, orderNum), CHECK_DELAY);
     }
 
     final void aliPayCheck(String orderNum) {
+        logOrder(Log.INFO, "order " + orderNum + ": sending result query");
         // The callback is given the order's submit time and number along with the query.
         new PayResultProtocol(this).queryPayResult(orderNum, new MobileCardRechargeCallback(this, startTime, orderNum));
+    }
+
+    /**
+     * Logs a step of the wait for the result, with the queries used so far and the time since the
+     * order was submitted. The card number and password must never be part of event.
+     */
+    private void logOrder(int priority, String event) {
+        String state;
+        if (startTime == 0) {
+            // A query can be sent without recharge having run; the counters mean nothing then.
+            state = "no order submitted";
+        } else {
+            state = (RETRY - retryCount) + " of " + RETRY + " queries used, "
+                    + (System.currentTimeMillis() - startTime) + "ms after submit";
+        }
+        Log.println(priority, "MobileCardActivity", event + "; " + state);
     }
 
     final void dismissLoading() {
